The registration tests cover the reset path only along its happy route. Nothing checks that a number registered moments earlier is refused by sign-up but accepted by reset. Nothing checks that the code and password screens keep their rules in reset mode, where the nickname row is hidden. Nothing checks that each screen hands the number, mode and code on to the next. The empty-code click also asserts nothing. We want these cases pinned down, so that a change to one mode cannot quietly break the other.

The four tests drive sign-up and password reset through AddNumberAct_, CaptchaAct_ and SetPwdAct_. Sign-up is checked thoroughly, both along the full flow and rule by rule. Reset has only resetPasswordThenLogInWithIt, which takes the happy route, and the reset half of phoneNumberRules, which checks a single refusal: an unregistered number gets "该手机号未登记". The rules that the same screens enforce in reset mode, which arrives as extraMode 2, are never exercised.

In codePasswordAndSearchRules, the first line after the code screen is built and its submit button looked up is "submit.performClick(); // no code typed", and nothing follows it but the next type call. The comment names a case, but no assertion backs it. If an empty code started the password screen, the later assertNull would catch a start. Nothing, however, would tie that failure to the empty code. I want an assertNull on shadowOf(cap).getNextStartedActivity() right after that click, so that the empty-code case has its own assertion.

The sign-up side of the number check is only tested against 13800000000, which is taken for granted as already registered. No test shows that an account the suite itself creates is then seen as taken by sign-up and as known by reset. newAccount already makes such an account through UserService, so a test can register a freshPhone, log out with MainApp.setLogin(null), and ask both modes of the number screen about it. In sign-up mode, after the terms box is ticked, next should bring "该手机号已注册" and start nothing. In reset mode the same number should go straight on to CaptchaAct_.

The refusal also should not leave the screen stuck. If a fresh number is typed over the refused one, next should follow to CaptchaAct_, and that screen's intent should carry the new number under "callnumber", not the refused one. The tests already build CaptchaAct_ and SetPwdAct_ by hand with the extras "callnumber", "extraMode" and "smscode". So those are the names the screens read, and asserting them on the intents that follow returns checks that the real hand-off uses the same names and values. In the full sign-up flow I add that the code screen gets the phone and mode 1, and that the password screen gets server.lastSmsCode(phone) as "smscode". In the reset flow I add that the password screen gets the phone and the accepted code. In the new number test the reset code screen must show mode 2. One caveat is that getIntExtra("extraMode", 0) would read 0 if the app passed the mode as a different type. The hand-built intents in this file all put an int, so I expect an int to arrive.

Reset mode on the password screen needs its own test. codePasswordAndSearchRules shows that in sign-up mode the nickname is checked first, so matching passwords still get "昵称不能为空" while the nickname is empty. In reset mode the unameL row is hidden, as resetPasswordThenLogInWithIt asserts. If the nickname check still ran there, a user resetting a password could never get past it, and the happy-path test would notice only as a timeout in waitFor(set::isFinishing). A direct test is clearer. It builds SetPwdAct_ with extraMode 2 and no nickname, calls passwords with blanks and expects "密码不能为空", then calls it with "2222" and "2223" and expects "两次密码不一致". The screen must not be finishing, and nothing may have been started.

The two refusals should also leave the account alone. MyPageTest.fromServer(phone, pwd), fed to MyPageTest.courts, already reads an account's communities from the server in the register test. Reading it with the old password "1111" after the refusals, and getting the list holding only "锦绣花园" that newAccount binds, shows that the password was not changed. The same reading with "2222" at the end of resetPasswordThenLogInWithIt shows the opposite side: the new password works on the server, and the reset kept the account's community. There I also assert UserService.loadLoginState().getPwd() equals "2222". The register test makes the same check for "abcd", so the stored password after the new login is covered the same way in both flows.

A wrong code in reset mode belongs in the same test. codePasswordAndSearchRules types "0000" for a fresh phone to which nothing was sent. For a registered phone, newAccount has sent a code, so typing a fixed "0000" could by chance be the real code and the refusal would not come. I want a small helper, wrongCode, that returns "9999" when server.lastSmsCode(phone) is "0000" and "0000" otherwise. If the last code is "0000", the helper gives "9999". If it is "4821", the helper gives "0000". Either way the code typed differs from the one sent, and the test waits for "验证码错误" and asserts that no screen was started. If lastSmsCode were null, "0000".equals(null) is false and the result is "0000", which is still not a sent code.

I do not send a fresh code from the reset code screen before typing the wrong one. waitFor(() -> server.lastSmsCode(phone) != null) would already be true from newAccount's send, so it would not wait for the new code. The helper could then compare against a stale value while a new send was still on its way. Working against the code newAccount left behind keeps the test deterministic.

phoneNumberRules builds the number screen twice with the same two-line Robolectric.buildActivity expression, differing only in extraMode. The new number test needs both modes again. A helper, numberScreen(int mode), builds AddNumberAct_ with that extra and sets it up, and both existing builds switch to it. What they build is unchanged: the same class, the same extra and the same setup(). The existing comment about mode 1 and mode 2 stays true.

The register flow gains one more check that mirrors reset. phoneNumberRules asserts that agreementL is hidden in reset mode, and the reset flow asserts that unameL is hidden. The sign-up flow should assert that both are shown on the screens it follows to, so that each row is tested in both directions.

The file's header comment lists the helpers and what they do. With numberScreen and wrongCode added, it should name them too, so that its account of the helpers stays complete.

Some edge cases remain. freshPhone draws from 10,000,000 numbers, so "other" in the new number test could in principle equal phone or a number registered earlier. The existing tests already live with that chance, and it is about one in ten million. Toasts are read with waitFor where the answer comes from the server, and with plain assertEquals where the existing tests show the check is local, as with the password rules. No existing assertion is removed or loosened. The empty-code case only gains a check, and the two rebuilt number screens are built exactly as before.

@@ -6,6 +6,8 @@
  * rows of list dialogs and of the community list, while captcha and passwords fill the two forms.
  * The SMS code comes from the inherited server's lastSmsCode, so a code must be sent before it is
  * read. newAccount sets up an existing account through UserService alone, for the reset flow.
+ * numberScreen builds the number screen in either mode without a flow before it, and wrongCode
+ * gives a code that the server did not send last, for the refusals of the code screen.
  */
 package com.dornetec.nx5syz.account;
 
@@ -62,6 +64,20 @@
 	 */
 	static String freshPhone() {
 		return "1584" + String.format("%07d", new Random().nextInt(10000000));
+	}
+
+	/** Builds the number screen in the given mode: 1 signs up, 2 resets a password. */
+	static AddNumberAct_ numberScreen(int mode) {
+		return Robolectric.buildActivity(AddNumberAct_.class,
+				new Intent().putExtra("extraMode", mode)).setup().get();
+	}
+
+	/**
+	 * A four-digit code that differs from the one the server last sent to the phone: 9999 when
+	 * that code is 0000, otherwise 0000.
+	 */
+	static String wrongCode(String phone) {
+		return "0000".equals(server.lastSmsCode(phone)) ? "9999" : "0000";
 	}
 
 	/** Registers a number bound to 锦绣花园 through UserService and logs it in as LoginFrgmt does. */
@@ -189,6 +205,8 @@
 		View me = tab(home, 1);
 		me.findViewById(R.id.newaccountBtn).performClick();
 		AddNumberAct_ add = follow(home, AddNumberAct_.class);
+		// Sign-up mode shows the terms block that reset mode hides.
+		assertTrue(shown(add.getWindow().getDecorView(), R.id.agreementL));
 		String phone = freshPhone();
 		type(add, R.id.numberET, phone);
 		add.findViewById(R.id.agreement_tv).performClick();
@@ -202,8 +220,14 @@
 		add.findViewById(R.id.next_btn).performClick();
 
 		CaptchaAct_ cap = follow(add, CaptchaAct_.class);
+		// The number screen hands the typed number and its mode on to the code screen.
+		assertEquals(phone, cap.getIntent().getStringExtra("callnumber"));
+		assertEquals(1, cap.getIntent().getIntExtra("extraMode", 0));
 		captcha(cap, phone);
 		SetPwdAct_ set = follow(cap, SetPwdAct_.class);
+		// The code screen passes on the code that was accepted, and sign-up asks for a nickname.
+		assertEquals(server.lastSmsCode(phone), set.getIntent().getStringExtra("smscode"));
+		assertTrue(shown(set.getWindow().getDecorView(), R.id.unameL));
 		type(set, R.id.unameTV, "梅园新人");
 		passwords(set, "abcd", "abcd");
 
@@ -251,8 +275,7 @@
 	public void phoneNumberRules() throws Exception {
 		// extraMode 1 is the sign-up path, with the terms checkbox; extraMode 2 below is the reset
 		// path, without it.
-		Activity add = Robolectric.buildActivity(AddNumberAct_.class,
-				new Intent().putExtra("extraMode", 1)).setup().get();
+		Activity add = numberScreen(1);
 		View next = add.findViewById(R.id.next_btn);
 		type(add, R.id.numberET, "13800000000");
 		next.performClick(); // the terms are not accepted yet
@@ -274,8 +297,7 @@
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(add).getNextStartedActivity());
 
-		Activity reset = Robolectric.buildActivity(AddNumberAct_.class,
-				new Intent().putExtra("extraMode", 2)).setup().get();
+		Activity reset = numberScreen(2);
 		// In reset mode the terms block is hidden and the check is reversed: a number that is not
 		// registered is refused.
 		assertFalse(shown(reset.getWindow().getDecorView(), R.id.agreementL));
@@ -292,6 +314,8 @@
 				new Intent().putExtra("callnumber", phone).putExtra("extraMode", 1)).setup().get();
 		View submit = cap.findViewById(R.id.submit_btn);
 		submit.performClick(); // no code typed
+		// An empty code is refused: nothing is started before one has been typed.
+		assertNull(shadowOf(cap).getNextStartedActivity());
 		// No code was sent for this fresh phone, so 0000 is rejected once the server has answered.
 		type(cap, R.id.captcha_et, "0000");
 		submit.performClick();
@@ -325,6 +349,69 @@
 	}
 
 	@Test
+	public void aNumberJustRegisteredIsTakenForSignUpButKnownForReset() throws Exception {
+		// The account is made through the service and logged out, so only the server knows it.
+		String phone = freshPhone();
+		newAccount(phone, "1111");
+		MainApp.setLogin(null);
+
+		// Sign-up refuses the number the server now holds, as it refuses 13800000000.
+		Activity add = numberScreen(1);
+		add.findViewById(R.id.agree_cb).performClick();
+		type(add, R.id.numberET, phone);
+		add.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// The refusal leaves the screen usable: a fresh number typed over it goes on to the code
+		// screen, which receives that number and not the refused one.
+		String other = freshPhone();
+		type(add, R.id.numberET, other);
+		add.findViewById(R.id.next_btn).performClick();
+		CaptchaAct_ signUp = follow(add, CaptchaAct_.class);
+		assertEquals(other, signUp.getIntent().getStringExtra("callnumber"));
+		assertEquals(1, signUp.getIntent().getIntExtra("extraMode", 0));
+
+		// Reset takes the same number the other way round: it is known, so the code screen opens
+		// in reset mode for it.
+		Activity reset = numberScreen(2);
+		type(reset, R.id.numberET, phone);
+		reset.findViewById(R.id.next_btn).performClick();
+		CaptchaAct_ cap = follow(reset, CaptchaAct_.class);
+		assertEquals(phone, cap.getIntent().getStringExtra("callnumber"));
+		assertEquals(2, cap.getIntent().getIntExtra("extraMode", 0));
+	}
+
+	@Test
+	public void resetModeCodeAndPasswordRules() throws Exception {
+		String phone = freshPhone();
+		newAccount(phone, "1111");
+		MainApp.setLogin(null);
+
+		// A code other than the one sent to the number is refused in reset mode as in sign-up.
+		Activity cap = Robolectric.buildActivity(CaptchaAct_.class,
+				new Intent().putExtra("callnumber", phone).putExtra("extraMode", 2)).setup().get();
+		type(cap, R.id.captcha_et, wrongCode(phone));
+		cap.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(cap).getNextStartedActivity());
+
+		// The nickname row is hidden in reset mode, so its check must not apply: blank passwords
+		// get the password toast straight away, with no nickname typed.
+		Activity set = Robolectric.buildActivity(SetPwdAct_.class, new Intent().putExtra("callnumber", phone)
+				.putExtra("smscode", server.lastSmsCode(phone)).putExtra("extraMode", 2)).setup().get();
+		assertFalse(shown(set.getWindow().getDecorView(), R.id.unameL));
+		passwords(set, " ", " ");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		passwords(set, "2222", "2223");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or starts another, and the password on the server is
+		// still the old one, which reads the account's community.
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(java.util.Arrays.asList("锦绣花园"), MyPageTest.courts(MyPageTest.fromServer(phone, "1111")));
+	}
+
+	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
 		String phone = freshPhone();
 		// An account with password 1111 is made and then logged out, so the login screen opens as
@@ -339,6 +426,9 @@
 		CaptchaAct_ cap = follow(add, CaptchaAct_.class);
 		captcha(cap, phone);
 		SetPwdAct_ set = follow(cap, SetPwdAct_.class);
+		// The code screen passes on the code that was accepted along with the number.
+		assertEquals(server.lastSmsCode(phone), set.getIntent().getStringExtra("smscode"));
+		assertEquals(phone, set.getIntent().getStringExtra("callnumber"));
 		// Reset mode hides the nickname row; only the passwords are asked for.
 		assertFalse(shown(set.getWindow().getDecorView(), R.id.unameL));
 		passwords(set, "2222", "2222");
@@ -355,5 +445,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(phone, MainApp.getLogin().getUserAccount());
+		// The new password is the one stored, and the reset kept the account's community.
+		assertEquals("2222", UserService.loadLoginState().getPwd());
+		assertEquals(java.util.Arrays.asList("锦绣花园"), MyPageTest.courts(MyPageTest.fromServer(phone, "2222")));
 	}
 }
